The search screen asks for suggestions on every change to the input, so typing a five-letter word quickly sends five requests, and the first four are for prefixes nobody is waiting on. Adding a trailing space asks again for the same keyword. Please hold suggestions back until typing pauses for about 300 milliseconds, and send only the latest keyword. Don't ask again while the trimmed keyword matches the last one requested, unless the box has been emptied in between. Emptying the box or closing the screen should drop a request that is still waiting.

The text listener in `initView` trims the input into `keyword`, shows or hides the clear button, and then takes one of two branches. An empty keyword hides `recommendRecyclerView`. Any other keyword goes straight to `recommendKeywordAdapter.setKeyword` and `viewModel.getRecommendKeywordList`. Nothing sits between a key press and the request, so the number of requests equals the number of changes that leave a non-blank input.

Take someone typing "shoes" with 100 milliseconds between letters. The present listener calls `getRecommendKeywordList` with "s", "sh", "sho", "shoe" and "shoes", all within 400 milliseconds. Only the last answer matches what the user is looking at. The earlier ones cost traffic, and each list that arrives is handed to `recommendKeywordAdapter.setList`, so the suggestions can change several times while the user is still typing.

The same listener has a smaller form of the problem. If the input is "shoes" and the user adds a space, the text has changed but the trimmed `keyword` is still "shoes". The present lines send a second request for an identical keyword, which can tell the user nothing new.

I want the request to wait until the input has been quiet for a moment. Each change to a different keyword replaces the one that is waiting and restarts the delay. With the same typing, where the last letter lands at 400 milliseconds, the only request is for "shoes" and it goes out at about 700 milliseconds. A slow typist who leaves more than 300 milliseconds between letters still gets suggestions for each prefix, which is reasonable because that person has time to read them.

For the timer I use `postDelayed` and `removeCallbacks` on `searchEditText`. The input view already exists here, its callbacks run on the main thread, and a single `Runnable` field is enough to cancel whatever is waiting. A coroutine job would also do, but it would bring a second style of asynchronous code into this class for one delay. Putting the delay in the view model is another option, but the decision depends on the raw sequence of text changes, and that sequence is only known to the listener.

Two pieces of state are needed. `pendingKeyword` is the keyword waiting for the delay, and `requestedKeyword` is the last one actually sent since the box was last empty. With only the first, I could not recognise a keyword that has already been sent. With only the second, I could not tell that the current keyword is already waiting.

`scheduleRecommendRequest` first compares the new keyword with `pendingKeyword`. If they are equal, for example because "shoes" became "shoes " during the wait, the running delay carries on and is not restarted. Otherwise it cancels the waiting request and compares the keyword with `requestedKeyword`. Only a keyword that differs from both is stored and posted.

The order of those steps matters when the user goes back on a letter. Suppose "shoe" has been requested, the user types an "s", and deletes it again within the delay. The change to "shoes" makes that keyword pending, and the change back to "shoe" cancels it. Because "shoe" equals `requestedKeyword`, nothing is posted. Checking `requestedKeyword` before cancelling would leave the request for "shoes" alive, although the box says "shoe".

I move `setKeyword` together with the request into `requestRecommendKeywords`. If it stayed in the listener, the adapter would learn about "shoes" while it still holds the list fetched for an earlier prefix. Whatever the adapter does with the keyword, probably marking the matching part of each suggestion, is better kept in step with the request that produces the list. The call also still comes directly before `getRecommendKeywordList`, as it does today.

Emptying the box needs its own treatment. The empty branch now cancels the waiting request, because an answer to a cleared input has no use. It also resets `requestedKeyword` to null. The list has just been hidden, and the observer for suggestion results is what sets its visibility again. If the user clears "shoes" and types "shoes" once more, skipping the request as a repeat would leave the list hidden, so a fresh request has to go out. The existing check of `isEmptyInput` in the observer stays necessary, since cancelling the delay cannot recall a request that has already been sent.

The delay also introduces a risk that the immediate call does not have: a callback can still be queued when the activity goes away. It would hold on to the activity for up to 300 milliseconds and then ask a view model whose screen is gone. Overriding `onDestroy` to cancel the waiting request covers that. I cancel before calling `super.onDestroy`, so the binding is used before the base class does any cleanup of its own.

I considered cancelling the waiting request when a search is submitted as well, and decided against it. If the user submits "shoes" straight after typing it, comes back from the results and finds the old text in the box, the list should belong to "shoes" and not to some earlier prefix. Letting the short delay run out keeps that result the same as it is with immediate requests, at the price of one request that is sent today anyway.

There are two costs to accept. Suggestions for a finished word appear about 300 milliseconds later than they do now, and the value sits in one named constant so that it is easy to tune. If a request fails, adding a space no longer works as an accidental retry, while typing another letter or emptying the box still leads to a new request. Responses to two requests that really were sent can still arrive out of order, as they can today. Fewer requests make that rarer, but settling it would need results that carry their keyword.

A test with a controlled main looper should pin down five things. Fast typing of "shoes" produces one call with "shoes", and none before the delay has passed. A trailing space after that call produces no second call. Typing and deleting a letter within the delay produces no call for either keyword if the shorter one was already requested. Clearing the box during the delay produces no call, and retyping the same word afterwards produces one. Destroying the activity during the delay produces no call.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen: typing drives suggestion requests, while view model live data feeds the
- * history and hot word flow layouts and the suggestion list. Every search goes through search. It
+ * Runs the search screen: typing drives suggestion requests, which wait for a short pause in the
+ * input, while view model live data feeds the history and hot word flow layouts and the suggestion
+ * list. Every search goes through search. It
  * picks a keyword from the input, the injected default word or the view model's default, and saves
  * it as a record. It then opens the hot word's link or asks the view model for a dynamic URL. Hot
  * word and suggestion taps go through openHotWord, which prefers a link over a search.
@@ -44,6 +45,23 @@
     private val recommendKeywordAdapter by lazy(LazyThreadSafetyMode.NONE) { HotWordAdapter() }
 
     /**
+     * The trimmed keyword that waits for a pause in typing, or null when no suggestion request is
+     * waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * The keyword of the last suggestion request sent since the input was last empty. It is null
+     * when no request has been sent since then.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks always finds the request that is waiting.
+     */
+    private val recommendRequest = Runnable { requestRecommendKeywords() }
+
+    /**
      * Both flow adapters share one item layout and differ only in which string they read from each
      * item.
      */
@@ -56,6 +74,13 @@
         // the base class setup runs.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A waiting request would otherwise keep the activity referenced and run after the screen
+        // is gone.
+        cancelRecommendRequest()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -98,10 +123,12 @@
             val keyword = it?.toString()?.trim() ?: ""
             viewDataBinding.clearButton.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
             if (keyword.isEmpty()) {
+                cancelRecommendRequest()
+                // The list is hidden now, so typing the same keyword again has to request it again.
+                requestedKeyword = null
                 viewDataBinding.recommendRecyclerView.visibility = View.GONE
             } else {
-                recommendKeywordAdapter.setKeyword(keyword)
-                viewModel.getRecommendKeywordList(keyword)
+                scheduleRecommendRequest(keyword)
             }
         }
 
@@ -157,6 +184,42 @@
                 if (it.isNullOrEmpty() || isEmptyInput) View.GONE else View.VISIBLE
             recommendKeywordAdapter.setList(it)
         }
+    }
+
+    /**
+     * 输入停顿后再请求联想词，只请求最后一次输入的关键词
+     */
+    private fun scheduleRecommendRequest(keyword: String) {
+        // A change that only adds outer spaces leaves the keyword as it is, so the running delay
+        // carries on.
+        if (keyword == pendingKeyword) return
+        // The waiting keyword is outdated from here on, even if the new one needs no request.
+        cancelRecommendRequest()
+        // Example: "shoe" was requested, then an "s" is typed and deleted within the delay. The
+        // last request already covers "shoe", so nothing is sent.
+        if (keyword == requestedKeyword) return
+        pendingKeyword = keyword
+        viewDataBinding.searchEditText.postDelayed(recommendRequest, RECOMMEND_DELAY_MILLIS)
+    }
+
+    /**
+     * 取消等待中的联想词请求，已发出的请求不受影响
+     */
+    private fun cancelRecommendRequest() {
+        pendingKeyword = null
+        viewDataBinding.searchEditText.removeCallbacks(recommendRequest)
+    }
+
+    /**
+     * 请求等待中的关键词的联想词
+     */
+    private fun requestRecommendKeywords() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        requestedKeyword = keyword
+        // The adapter gets the keyword only now, so it does not run ahead of the request.
+        recommendKeywordAdapter.setKeyword(keyword)
+        viewModel.getRecommendKeywordList(keyword)
     }
 
     /**
@@ -208,6 +271,14 @@
             .navigation(this)
     }
 
+    private companion object {
+        /**
+         * How long the input has to stay unchanged before suggestions are requested. Fast typing
+         * stays below this value, so only the finished word is sent.
+         */
+        private const val RECOMMEND_DELAY_MILLIS = 300L
+    }
+
     private class WordFlowAdapter<T>(private val getWord: (T) -> String?) : FlowAdapter<T>() {
         override fun getLayoutId(): Int = R.layout.home_item_search_word
 
